When the player picks a different game region, the selection marker vanishes from the old row and pops up on the new one in a single frame, so it is easy to miss where the selection went. The change should be a short animation: the marker fades and shrinks out of the old row while it fades and grows into the new one. Rows that are fully bound, for example while scrolling, must show their final state at once. Quick repeated taps must still leave the marker on the selected region only, and rows must not shift.

The marker is `thirdIcon`, and today both bind paths treat it the same way. The full bind in `convert` and the partial bind in `convertPayloads` each assign `visibility` directly, `View.VISIBLE` when the bean's `isSelected` is true and `View.INVISIBLE` otherwise. That is right for a row that is being drawn from scratch. For a row already on screen whose selection has just changed, it means a jump from one state to the other with nothing in between.

The adapter already separates the two situations, so I do not need a new signal. `onSelect` notifies only the rows whose flag changed, with payload 0, and the payload path touches nothing but the marker. A payload bind is therefore the moment when a selection changes in front of the user, and a full bind is the moment when a row simply has to look correct. I animate in the first case and set the final state in the second.

I considered leaving this to the list's item animator, but that works on whole rows, and the payload exists precisely so that the icons and labels stay untouched. Animating the marker view itself through `View.animate()` keeps the effect as narrow as the payload. It also needs no new import, because `View` is already imported, and `GameSelectDialog` can go on constructing the adapter without arguments and calling it as before.

Take the example from the comment in `onSelect`: row 1 is selected and `onSelect(3)` runs. Under the present lines, the marker in row 1 goes from `VISIBLE` to `INVISIBLE` in one step when its payload is bound, and the marker in row 3 goes the other way just as abruptly. Under the new lines, the marker in row 1 moves from alpha 1 and scale 1 to alpha 0 and scale 0.6 over 150 ms, and only then becomes `INVISIBLE`. The marker in row 3 is first put at alpha 0 and scale 0.6, made `VISIBLE`, and then brought up to alpha 1 and scale 1 over the same 150 ms. Calling `onSelect(3)` again notifies nothing, so nothing replays.

Fast taps are the case that could go wrong. Suppose row 1 is halfway through fading out when the user selects it again. If the old animation were left alone, its end action could hide a marker that should be showing. So `animateMarker` cancels whatever is running before it does anything else, and an end action registered with `withEndAction` does not run when its animation is cancelled. Because the marker is still `VISIBLE` at that point, I do not reset it to the starting values, and it grows back from wherever the fade had reached instead of blinking.

Recycled views are the second risk, because the animation leaves properties behind that the present code never touches. After a fade-out, the marker rests at alpha 0 and scale 0.6. If `convert` went on setting only `visibility`, a selected region bound to that view would have a marker that is `VISIBLE` and yet completely transparent. That is why the full bind now goes through `showMarker`, which cancels any running animation, restores alpha and both scales to 1, and then sets the visibility. This assumes that the layout does not give the marker an alpha or scale of its own, which is probably so but should be checked in the item layout.

Hiding a marker that is not `VISIBLE` returns early, since there is nothing to fade. This also covers a base class that runs `convert` as part of handling a payload, which still has to be checked. In that case the marker would already be in its final state, the user would see the same instant switch as today, and the result would still be correct. When system animations are turned off, the animator finishes immediately, so the end action still hides the marker.

The hidden state stays `INVISIBLE` and does not become `GONE`, because the marker must keep its layout space for the other views in the row to stay put. Alpha and scale affect only drawing and not measurement, so the row does not move during the animation either. I move the comment that explains this into `showMarker`, where the assignment now lives, and I extend the class comment, since "toggles" no longer describes the payload path fully.

A test should bind a holder fully with a selected bean after a completed fade-out, and expect a `VISIBLE` marker with alpha and scales at 1. A second test should deselect a row through the payload path, check that the marker is still `VISIBLE` before the animation ends and `INVISIBLE` after it. A third should deselect and reselect the same row before 150 ms have passed, and expect the marker to finish `VISIBLE` at alpha 1. The last one matters most, because it pins down the cancellation.

@@ -2,8 +2,9 @@
  * Lists game regions, showing each one's background, icon, name and player count, and marks the
  * single selected region with thirdIcon. The selection flag lives on the beans, so it survives
  * scrolling and full rebinds. onSelect changes the flags and notifies only the rows that actually
- * changed, using payload 0. convertPayloads then toggles just the marker instead of redrawing the
- * whole row.
+ * changed, using payload 0. convertPayloads then animates just the marker in or out instead of
+ * redrawing the whole row. A full bind cancels any running marker animation and shows the final
+ * state at once, so a recycled row never keeps a half-faded marker.
  */
 package com.fenmelor.room.adapter
 
@@ -24,6 +25,14 @@
 ) {
     override val inflate: (LayoutInflater, ViewGroup, Boolean) -> ItemGameSelectOnBinding
         get() = ItemGameSelectOnBinding::inflate
+
+    companion object {
+        // Length of the marker's fade in either direction, in milliseconds.
+        private const val MARKER_ANIM_DURATION = 150L
+
+        // Scale the marker grows from when it appears and shrinks to when it disappears.
+        private const val MARKER_HIDDEN_SCALE = 0.6f
+    }
 
     fun onSelect(position: Int) {
         // Example: if row 1 is selected and onSelect(3) runs, only rows 1 and 3 are notified, and
@@ -58,9 +67,42 @@
             item.secondIcon.setImageResource(GameIconHelper.getGameIcon(gameType))
             item.firstLabel.text = gameName
             item.secondLabel.text = "$currentPlayers people"
-            // INVISIBLE keeps the marker's layout space, so selecting a row does not shift its
-            // other views.
-            item.thirdIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            showMarker(item.thirdIcon, isSelected)
+        }
+    }
+
+    private fun showMarker(marker: View, selected: Boolean) {
+        // An earlier fade may have left this recycled view transparent and scaled down.
+        marker.animate().cancel()
+        marker.alpha = 1f
+        marker.scaleX = 1f
+        marker.scaleY = 1f
+        // INVISIBLE keeps the marker's layout space, so selecting a row does not shift its
+        // other views.
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun animateMarker(marker: View, selected: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a marker
+        // that has been selected again.
+        marker.animate().cancel()
+        if (selected) {
+            // A marker caught while fading out is still VISIBLE and grows back from there.
+            if (marker.visibility != View.VISIBLE) {
+                marker.alpha = 0f
+                marker.scaleX = MARKER_HIDDEN_SCALE
+                marker.scaleY = MARKER_HIDDEN_SCALE
+                marker.visibility = View.VISIBLE
+            }
+            marker.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(MARKER_ANIM_DURATION)
+                .start()
+        } else {
+            if (marker.visibility != View.VISIBLE) return
+            marker.animate().alpha(0f).scaleX(MARKER_HIDDEN_SCALE).scaleY(MARKER_HIDDEN_SCALE)
+                .setDuration(MARKER_ANIM_DURATION)
+                .withEndAction { marker.visibility = View.INVISIBLE }
+                .start()
         }
     }
 
@@ -76,7 +118,7 @@
             bean?.run {
                 // The payload path touches only the marker, leaving the icons and labels from the
                 // last full bind.
-                item.thirdIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                animateMarker(item.thirdIcon, isSelected)
             }
         }
     }
